System call commands are handled independently of each other, so overlapping ones interfere. If an earlier command gets its call data after a later one, it cancels the later call's session and opens its own screen on top. A command that is delivered twice also starts the call twice.

The call session and call screen should belong to the most recently received command whose call data has arrived. An older command must not take them over or open its screen afterwards. Repeated delivery of the same command, meaning the same match id and server time, should be handled only once. Log whatever is dropped for these reasons.

handleSystemCall starts a fresh IO coroutine for every command, and nothing connects one coroutine to another. Each checks the server time, asks startSystemCall for call data, cancels CallManager.callSession, installs a new KillLaunchTask job and goes on to CallLauncher.startCall. That is fine while commands arrive far apart, but it goes wrong as soon as two of them overlap.

The root cause is that the session goes to whichever callback runs last, not to whichever command came last. startSystemCall probably makes a network request, so its answers can return in a different order from the commands. The unconditional cancel and replace of callSession then lets a slow, old answer destroy the session of a newer call.

Take command A received first and command B received second, with B's data coming back first. Today B installs its session and opens its screen. Then A's callback cancels B's session, installs its own and starts A's call screen as well. With the new lines A holds order 1 and B holds order 2. B sets sessionOrder to 2, and when A arrives, takeSession sees that 1 is less than 2 and returns false. A is logged and stops, and B's session is left alone.

There is a second opening for the same fault after the session is installed. loadCallUser runs between the session change and the launch, and on the isVivoDevice path the screen only starts from the lambda given to runForegroundSequence. A newer command can take the session during either wait, and the older one would still open its screen afterwards. Checking ownership only at the moment of taking the session is therefore not enough.

So I check again with ownsSession after loadCallUser, and once more immediately before startCall on each path. The check after loadCallUser comes before the device branch, which means that an outdated command neither reports the foreground event nor calls AppState.finish. An older command that stops at one of these points has no session to clean up, because the newer command already cancelled it inside takeSession.

I considered letting every newly received command invalidate the earlier ones at once, for instance by cancelling the previous coroutine. That would give at most one screen, but it can lose a call: if A already has its data and B is received and then fails, neither call opens. Tying ownership to the arrival of call data avoids this. The cost is that when A's data comes first and B's comes second, A's screen may open and B's then follows, which is what the present code does too.

For the ordering I use a number taken in handleSystemCall before the coroutine is launched. Comparing cmd.servTime looks tempting, but it is a value in seconds, so two commands sent within the same second would be tied. Taking the number inside the coroutine would be wrong as well, because two coroutines on Dispatchers.IO can start in either order. The number does assume that the message layer calls handleSystemCall in delivery order, which is probably so but is worth confirming.

Repeated delivery is a separate case that ordering does not solve, because the second copy has the higher number and would simply restart the call. With the server clock at 1000 and a servTime of 995, the difference is 5 and the command passes. The same command delivered again at 1002 has a difference of 7 and passes too, so today startSystemCall is asked twice for one match. With acceptCommand, the second copy finds an entry with the same matchId and servTime, is logged and returns.

I compare both fields and not matchId alone. A new command for the same match with a new servTime may be a deliberate retry by the server, and it should still go through. What does change is that a second copy of exactly the same command no longer acts as a retry when the first attempt failed. That follows from handling each command once.

The list of accepted commands needs a limit, and the time check supplies it. Once an entry is 10 seconds or more away from the server clock, another copy of it is turned away before acceptCommand is reached, so it need not be remembered. For that reason the time calculation moves into timeDiffSeconds and the limit into MAX_TIME_DIFF_SECONDS, so the check and the clean-up cannot drift apart. The bound itself stays the same: a difference of exactly 10 is still rejected. acceptCommand looks for the repeat before it clears old entries, so a copy that passed the time check just before the second ticked over is still recognised.

All shared state sits behind one lock. The comparison, the cancel, the new job and the update of sessionOrder have to form a single step, otherwise two callbacks could both pass the comparison and then overwrite each other. I pass the job creation into takeSession as a lambda so that an outdated command never starts a KillLaunchTask at all. Launching inside the lock is cheap, since it only schedules the coroutine, and nothing suspends while the lock is held.

On the ordinary path the last check and startCall both run on the main thread inside withContext. If B takes the session after A's check has passed, B's own block is queued behind A's, so B's screen still ends up on top. On the isVivoDevice path the guarantee depends on which thread runForegroundSequence uses for its lambda, which still has to be checked. In the worst case a very small gap remains between the check and startCall there, compared with the whole foreground sequence today.

Other code may also assign CallManager.callSession, and sessionOrder does not follow that. It orders system call commands among themselves and makes no claim about calls started in other ways. The activities that set lastCheckMillis and the handler that reads getCallStatus are not affected, because none of this touches either member. The new log messages use a plain tag and carry the match id, so a call that never appeared can be explained.

A test should hold back the answers of startSystemCall and release them in a chosen order. With B answered before A, it should find one startCall, for B, and B's session still active. With A answered before B, B should own the session at the end. When B takes the session while A is in loadCallUser or in the foreground sequence, A should never reach startCall. If B fails, A should still open. Finally, the same command sent twice should ask for call data once, while the same matchId with a different servTime should ask again.

@@ -1,8 +1,10 @@
 /*
  * Handles server-sent system call commands and reports whether the app can currently take one.
  * handleSystemCall runs on an IO coroutine and drops any command whose server time is off by 10
- * seconds or more. Otherwise it asks startSystemCall for call data, replaces
- * CallManager.callSession with a new KillLaunchTask job and opens the call screen. That launch
+ * seconds or more, as well as a repeated delivery of a command it already accepted. Otherwise it
+ * asks startSystemCall for call data, replaces CallManager.callSession with a new KillLaunchTask
+ * job and opens the call screen. When commands overlap, the session and the screen belong to the
+ * most recently received command whose call data has arrived; older ones stop. The launch
  * goes one of two ways depending on ForegroundLauncher.isVivoDevice. getCallStatus combines
  * foreground state, the current page and a one-minute gap since lastCheckMillis into a reason
  * string plus a flag.
@@ -56,26 +58,90 @@
             ?: (120).toLong().times(1_000)
     }
 
+    private const val LOG_TAG = "SystemCallManager"
+
+    // A command whose server time is off by this many seconds or more is dropped.
+    private const val MAX_TIME_DIFF_SECONDS = 10L
+
+    // Guards the three fields below and the replacement of CallManager.callSession.
+    private val commandLock = Any()
+
+    // Number of the command received last; numbers follow the order of handleSystemCall calls.
+    private var lastCommandOrder = 0L
+
+    // Number of the command that took CallManager.callSession last, 0 before the first one.
+    private var sessionOrder = 0L
+
+    // Accepted commands that are still recent enough to pass the time check when redelivered.
+    private val acceptedCommands = mutableListOf<SystemCallCmd>()
+
+    private fun nextCommandOrder(): Long = synchronized(commandLock) { ++lastCommandOrder }
+
+    private fun timeDiffSeconds(cmd: SystemCallCmd) =
+        System.currentTimeMillis() / 1000 + AppState.startMillis / 1000 - cmd.servTime
+
+    /**
+     * Returns false for a repeated delivery, which has the same match id and server time as a
+     * command accepted before. A new command for the same match has another server time and passes.
+     */
+    private fun acceptCommand(cmd: SystemCallCmd): Boolean = synchronized(commandLock) {
+        // Looked up before the clean-up, so a copy that only just passed the time check is found.
+        val isRepeated = acceptedCommands.any { it.matchId == cmd.matchId && it.servTime == cmd.servTime }
+        acceptedCommands.removeAll { abs(timeDiffSeconds(it)) >= MAX_TIME_DIFF_SECONDS }
+        if (!isRepeated) {
+            acceptedCommands.add(cmd)
+        }
+        !isRepeated
+    }
+
+    /**
+     * Cancels the previous session and installs the one from launchSession, unless a command
+     * received later already took the session. In that case nothing is launched and the result is
+     * false.
+     */
+    private fun takeSession(order: Long, launchSession: () -> Job): Boolean = synchronized(commandLock) {
+        if (order < sessionOrder) {
+            false
+        } else {
+            CallManager.callSession?.cancel()
+            CallManager.callSession = launchSession()
+            sessionOrder = order
+            true
+        }
+    }
+
+    private fun ownsSession(order: Long): Boolean = synchronized(commandLock) { sessionOrder == order }
+
+    private fun logSuperseded(cmd: SystemCallCmd) {
+        Logger.info(LOG_TAG, "superseded by a newer command, matchId: ${cmd.matchId}")
+    }
+
     /**
      * Returns at once, because all the work runs in a new IO coroutine that is not tied to any
      * caller's lifecycle.
      */
     fun handleSystemCall(cmd: SystemCallCmd) {
+        // Taken before the launch, since IO coroutines may start in a different order.
+        val order = nextCommandOrder()
         CoroutineScope(Dispatchers.IO).launch {
             // Commands are handled only when isInterviewee is true; otherwise they are dropped
             // without any event or log.
             if (CommonUtils.isInterviewee()) {
                 // 时间有效性判断
-                val diff = System.currentTimeMillis() / 1000 + AppState.startMillis / 1000 - cmd.servTime
+                val diff = timeDiffSeconds(cmd)
                 // abs rejects skew in either direction, and a difference of exactly 10 is already
                 // rejected.
-                if (abs(diff) >= 10) {
+                if (abs(diff) >= MAX_TIME_DIFF_SECONDS) {
                     EventRecord("act(ion)_sy*ste+m_c,all".removeMarkers()).apply {
                         putParam("sub(_ac)tio*n".removeMarkers(), "tim(e_i)nva*lid".removeMarkers())
                         putParam("dif(f_t)ime".removeMarkers(), diff.toString())
                         putParam("cal(l_m)atc*h_i+d".removeMarkers(), cmd.matchId)
                         EventReporter.report(this, false, 3)
                     }
+                    return@launch
+                }
+                if (!acceptCommand(cmd)) {
+                    Logger.info(LOG_TAG, "repeated command dropped, matchId: ${cmd.matchId}")
                     return@launch
                 }
                 // The callback is a suspending lambda, since the else branch below calls
@@ -108,13 +174,24 @@
                     val callTagId = callTag.callTagId ?: "".removeMarkers()
                     val channelId = callData.channelId ?: "".removeMarkers()
                     val callScene = callTag.callScene
-                    // The previous session is cancelled before it is replaced, so at most one
-                    // KillLaunchTask job stays referenced from CallManager.
-                    CallManager.callSession?.cancel()
-                    CallManager.callSession = CoroutineScope(Dispatchers.IO).launch(block = KillLaunchTask(channelId, callTagId, callScene, null) as suspend CoroutineScope.() -> Unit)
+                    // Call data can arrive out of order, so an older command must not replace the
+                    // session of a newer one.
+                    val isSessionTaken = takeSession(order) {
+                        CoroutineScope(Dispatchers.IO).launch(block = KillLaunchTask(channelId, callTagId, callScene, null) as suspend CoroutineScope.() -> Unit)
+                    }
+                    if (!isSessionTaken) {
+                        logSuperseded(cmd)
+                        return@startSystemCall
+                    }
                     // Loaded before the branch so both launch paths pass the same user to
                     // startCall.
                     val callUser = loadCallUser(0, cmd.uid.toString())
+                    // A newer command may have taken the session during the load. It has then
+                    // cancelled this command's session, so there is nothing to clean up.
+                    if (!ownsSession(order)) {
+                        logSuperseded(cmd)
+                        return@startSystemCall
+                    }
                     if (ForegroundLauncher.isVivoDevice()) {
                         EventRecord("act(ion)_ca*ll".removeMarkers()).apply {
                             putParam("sub(_ac)tio*n".removeMarkers(), "nee(d_f)ron*t".removeMarkers())
@@ -129,6 +206,11 @@
                             channelId = callData.channelId ?: "".removeMarkers(),
                             callTagId = callTag.callTagId ?: "".removeMarkers()
                         ) {
+                            // Checked again, as the foreground steps leave time for a newer command.
+                            if (!ownsSession(order)) {
+                                logSuperseded(cmd)
+                                return@runForegroundSequence
+                            }
                             CallLauncher.startCall(
                                 DatingApplication.instance,
                                 false,
@@ -144,6 +226,11 @@
                         // thread, where the activity is started.
                         AppState.finish()
                         withContext(Dispatchers.Main) {
+                            // Checked on the main thread, right before the activity is started.
+                            if (!ownsSession(order)) {
+                                logSuperseded(cmd)
+                                return@withContext
+                            }
                             CallLauncher.startCall(
                                 DatingApplication.instance,
                                 false,
